The money field only hands its value back as a string of bare digits, and it has no way to take a value as a number. Callers have to know that a euro field's last two digits are the cents, and scale them themselves. They also have to build a digit string by hand to show an amount. Neither the type nor the decimals can be read back from the document. It should be possible to read and set the amount as a decimal number in the field's own unit, with rounding to what the field can show. An amount that is too long or negative should be refused rather than cut.

Today the document keeps the formatted text in its content and offers two views of it. getTextConSeparatori returns the text as shown, and getText returns it reduced to digits through unFormat. For a euro field those digits include the cents with no mark, which the unFormat comment spells out: "01.234,50" gives "123450". The constructor's euro formula says the same, since formattedLength is len plus (len - 2) / 3 thousand separators plus one character for the comma. So the last two digits are decimals. Nothing in the class tells a caller this. The type is kept in the private _type field with no accessor, so code holding only the document cannot tell lire from euro.

That leaves each caller repeating the same arithmetic, taking the digit string, parsing it and dividing by a hundred only when the field is euro. The reverse direction is worse. To show an amount, a caller has to turn it into cents, make a digit string and push it through the insert path. That path silently cuts pasted text that is longer than getLunghezza allows. For a number, dropping the trailing digits changes its size by a power of ten rather than just rounding it.

I want three things. First, a getTipo accessor that returns the TIPO_LIRE or TIPO_EURO value the constructor settled on. Second, a getImporto that returns a BigDecimal. Third, a setImporto that takes one. BigDecimal is the natural type here because it carries a scale, so a euro amount comes back as 1234.50 with two places and a lire amount as a whole number. Using double would bring binary rounding into money values, and long would again leave the caller to know about the cents.

So that the "two decimals" fact lives in one place, I introduce a DECIMALI_EURO constant set to 2. I use it both in the constructor's euro length formula and in the scaling. The formula keeps its value: len + ((len - DECIMALI_EURO) / 3) + 1 still gives 19 for a len of 14, so the comment next to it stays true. The default constructor is untouched and still leaves the type at euro with 14 digits.

getImporto builds a BigDecimal from getText. unFormat always returns a plain non-negative integer string, "0" for an empty document, so the parse cannot fail. For lire the result is returned as it is. For euro it is moved two places left. With the digits "123450" a euro field gives 1234.50. An empty euro field gives 0.00, and a lire field holding "1000" gives 1000.

setImporto goes the other way. For euro it moves the point two places right, and for lire it moves nothing. In both cases it then rounds to scale zero with RoundingMode.HALF_UP, because the field cannot show more precision than cents or whole lire. For example, 12.345 euro becomes 1234.5 and then 1235, which shows as 12,35. The result is written as a plain string, so no exponent form reaches the formatter. A negative result is refused with IllegalArgumentException, because unFormat would strip the sign and the field would show the wrong amount. A digit string longer than getLunghezza is also refused rather than truncated. On a lire field with a limit of 9, for example, 1234567890 has ten digits and throws, where today's insert path would have kept 123456789. Tiny negative amounts that round to zero pass as zero, which is harmless.

For the formatting I use exactly what insertString already does: Stringhe.migliaia for lire and Stringhe.formattaEuro for euro, and then super.setText with the result. The shown text therefore matches what typing the same digits would produce. Because insertString itself calls super.setText and declares BadLocationException, I declare that exception on setImporto too. If setText turns out not to throw it, the clause is still legal, and callers stay safe either way. A null amount simply fails on the first method call; I add no special guard for it.

isChanged needs no change. It compares unFormat of fieldValoreIniziale against getText, and setImporto only changes the current content. Whether BaseDoc's setText also refreshes the initial value is up to the base class and probably stays as it is. The existing euro field with limit 14 and the lire field with limit 9 keep their lengths and their getText results. getText on a field holding "123456" still returns "123456", and the isChanged checks behave as before.

I also extend the header comment so that it mentions the numeric accessors and the two-decimal rule, since it currently describes getText as the only way out. The imports for BigDecimal and RoundingMode are the only new dependencies, and both come from the standard library.

A test should pin down several things. getImporto of a euro field holding "123450" equals 1234.50 with scale 2, and an empty euro field gives 0.00. setImporto on a euro field with 12.345 leaves getText at "1235". setImporto on a lire field with 1000 leaves getText at "1000". A negative amount and an amount with too many digits both throw IllegalArgumentException and leave the previous content in place. Finally, getTipo returns TIPO_EURO for the no-argument constructor and for any type code other than TIPO_LIRE.

@@ -3,8 +3,13 @@
  * insertion is reduced to digits, limited to the digit count, inserted, and then the whole content
  * is rebuilt by Stringhe.migliaia for lire or Stringhe.formattaEuro for euro. getText and
  * getLunghezza work in bare digits, while BaseDoc's own length allows for the separators.
+ * getImporto and setImporto read and write the amount as a BigDecimal, where the last
+ * DECIMALI_EURO digits of a euro field are the cents and lire are whole units.
  */
 package talvalix.BQJAA000.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -19,6 +24,8 @@
 	private static final long serialVersionUID = 4939979036826590414L;
 	public static final int TIPO_LIRE = 1;
 	public static final int TIPO_EURO = 2;
+	// Digits after the decimal comma in a euro field.
+	public static final int DECIMALI_EURO = 2;
 	private int _type = TIPO_EURO;
 	private int formattedLength = 0;	
 	private int unFormattedLength = 0;
@@ -33,7 +40,7 @@
 			formattedLength = len + (len / 3);	// migliaia
 		} else {					
 			// For example, a len of 14 gives 14 + 12/3 + 1 = 19 formatted characters.
-			formattedLength = len + ((len - 2) / 3) + 1; // euro_dig
+			formattedLength = len + ((len - DECIMALI_EURO) / 3) + 1; // euro_dig
 		}
 		super.setLunghezza(formattedLength);
 	}
@@ -49,6 +56,13 @@
 	public int getLunghezza() {
 		return unFormattedLength;
 	}
+
+	/**
+	 * Returns TIPO_LIRE or TIPO_EURO, as settled by the constructor.
+	 */
+	public int getTipo() {
+		return _type;
+	}
 	
 	public String getText() {
 		return unFormat(super.getText());
@@ -56,6 +70,47 @@
 	
 	public String getTextConSeparatori() {
 		return super.getText();
+	}
+
+	/**
+	 * Returns the amount as a number: for euro the last DECIMALI_EURO digits are the cents, so
+	 * "123450" gives 1234.50; for lire the digits are whole units. An empty document gives zero.
+	 */
+	public BigDecimal getImporto() {
+		BigDecimal valore = new BigDecimal(this.getText());
+		if (_type == TIPO_LIRE) {
+			return valore;
+		}
+		return valore.movePointLeft(DECIMALI_EURO);
+	}
+
+	/**
+	 * Replaces the content with the given amount, formatted as typing would format it. Euro
+	 * amounts are rounded half up to the cent and lire to the unit. A negative amount, or one
+	 * with more digits than getLunghezza allows, is refused with IllegalArgumentException.
+	 */
+	public void setImporto(BigDecimal importo) throws BadLocationException {
+		BigDecimal cifre;
+		String tmp = null;
+
+		if (_type == TIPO_LIRE) {
+			cifre = importo.setScale(0, RoundingMode.HALF_UP);
+		} else {
+			cifre = importo.movePointRight(DECIMALI_EURO).setScale(0, RoundingMode.HALF_UP);
+		}
+		if (cifre.signum() < 0) {
+			throw new IllegalArgumentException("importo negativo: " + importo);
+		}
+		tmp = cifre.toPlainString();
+		if (tmp.length() > this.getLunghezza()) {
+			throw new IllegalArgumentException("importo troppo lungo: " + importo);
+		}
+		if (_type == TIPO_LIRE) {
+			tmp = Stringhe.migliaia(tmp);
+		} else {
+			tmp = Stringhe.formattaEuro(tmp);
+		}
+		super.setText(tmp);
 	}
 	
 	public void insertString(int offset, String str, AttributeSet a)
